Disposing the Disposable that signIn or signUp returns only helps until the sign-in dialog opens. After that, dispose() does nothing: the dialog stays on screen and its outcome still reaches a callback whose owner has already given up. Disposing should abandon the whole attempt at any stage. The open dialog should close, and nothing it does afterwards should reach the callback or influence a later attempt. While the dialog is showing, isDisposed should be false, so callers that check it first can still cancel. Attempts that nobody disposes must behave as they do today.

authenticateAndSubscribe returns the subscription of a Single chain, and that chain ends when its success consumer calls openAuthPage. RxJava marks such a subscription as disposed before it hands over the value. By the time the dialog is up, the Disposable in the caller's hands is therefore already spent. The comment above the method admits this: the caller can stop the chain only before the dialog opens. A screen that disposes its sign-in when it goes away has no effect on a dialog that is already showing.

The consequence goes beyond a dialog left on screen. OAuthDialog holds a Callback2 object and possibly a cancel listener, and both lead to the caller's ResultCallback. A caller that has disposed and released its views can still be called when the user closes the dialog. For a Disposable, that breaks the usual expectation that nothing arrives after dispose().

Take a caller that starts signIn, sees the dialog appear, and then disposes. Under the present lines isDisposed is already true and dispose() is a no-op. If the dialog then invokes Callback2.onCancel and the branch ending in callback.onError("") is taken, the caller receives an empty error message for an attempt it has dropped. Under the new lines isDisposed is false while the dialog shows, dispose() dismisses the dialog, and that same onCancel never reaches the callback.

The returned object has to represent both phases, so I introduce a small private class, AuthAttempt, which implements Disposable. It tracks the request subscription and later the dialog in one CompositeDisposable. That type already has the semantics I need: it marks itself disposed before it disposes its members, and anything added after disposal is disposed at once. The second property covers a dispose() from another thread that lands just as the dialog is being opened.

The dialog is created inside openAuthPage, which is open and returns nothing. Changing its signature or return type would break any subclass that overrides it, and CustomTabsLauncher, which extends AuthProvider, probably does. I therefore leave the signature alone and pass the attempt through a private field, openingAttempt. It is set just before the call and cleared in a finally block. The chain is observed on the main thread, so two attempts cannot overlap in that window, and a throwing openAuthPage leaves no stale attempt behind.

If openAuthPage is called directly, outside the chain, the field is null and the method creates a fresh AuthAttempt that nobody can dispose. The dialog then behaves exactly as it does now. If a subclass replaces openAuthPage entirely, no dialog is tracked, and isDisposed becomes true once the request has finished, as it does today. Closing whatever page such a subclass opens is its own concern, and I do not try to solve it here.

I considered wrapping the caller's ResultCallback in a silencing version, but openAuthPage tests whether the callback is a DismissCallback or a ConfirmCallback. A plain wrapper would fail both tests and change which listeners are installed. Filtering on the dialog's side avoids that. whileActive takes the existing Callback2 object and forwards its four methods only until the attempt is stopped, so the handling inside that object needs no change.

The cancel listeners form a second route to the callback, because they are set on the dialog directly. Clearing them on disposal would not be enough: Android delivers a cancel through a message on the main looper, and a message that is already queued keeps its listener. I therefore check isStopped at the moment the listener runs. AuthCancelListener and CallbackCancelListener stay as they are, and the ConfirmCallback listener is still installed last when a callback implements both interfaces.

There is also the dismissed flag, which belongs to the provider and not to a single dialog. AuthCancelListener reads it together with the "library" id, so it has to stay there. A closed dialog could still be loading a page that matches "CompleteProfile", and its onMatch would then set the flag after a new dialog has reset it. The Runnable therefore ignores matches once its attempt is stopped, and an abandoned dialog cannot turn the next cancel into a dismiss.

isDisposed needs care, because callers may use it in two ways. Some write "if not disposed, dispose", which requires false while the dialog shows. Others may treat true as "finished, a new attempt may start". The new isDisposed returns true after dispose(), or when the request has finished and no dialog is showing. With a throwable whose message is null, the callback still gets "Error is null" and isDisposed is still true afterwards, exactly as now. A bare CompositeDisposable would have stayed false there.

Dismissing touches a window, so it goes through MainThreadDisposable from RxAndroid. It runs immediately when dispose() is called on the main thread and is posted there otherwise. The immediate case matters for a caller that disposes in onDestroy, because a posted dismissal could come too late to prevent a leaked window. If the activity was destroyed earlier and its windows are already gone, dismiss() can throw IllegalArgumentException. I catch that one type and pass it to ERROR_LOGGER, so a late dispose() that is harmless today does not become a crash.

trackDialog runs after dialog.show(), not before it. If the attempt was stopped in the meantime, dismissing a dialog that is not yet shown would do nothing, and show() would then put it on screen. Tracking after show() means the late add closes it straight away. Once a dialog has closed by itself, disposing is harmless, because dismiss() on a dialog that is not showing returns without doing anything.

One consequence for callers deserves a check. A caller that disposes from inside its own onSuccess no longer receives anything the dialog reports afterwards, for example a finish that would have led to onConfirm. That follows from what dispose() should mean, but the code that calls signIn and signUp still has to be checked for reliance on it. Any provider that overrides signUp and never reaches authenticateAndSubscribe is unaffected.

Tests should pin down the sequence around the dialog. With it open, isDisposed is false; after dispose() the dialog is no longer showing, and neither the Callback2 methods nor the cancel listener reach the callback. A match on the closed dialog must leave dismissed false. Disposing before the request key arrives must open no dialog. An attempt that is never disposed must still deliver success, error, confirm and dismiss as before, and a failed request must leave isDisposed true.

@@ -27,7 +27,9 @@
 import app.services.resources.ResourceDownloader
 import com.evsanor.pressreader.android.core.Service
 import io.reactivex.Single
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -47,6 +49,78 @@
     // opened.
     internal var dismissed = false
     private var enabled = true
+
+    // Set only while authenticateAndSubscribe calls openAuthPage, so that the dialog opened there
+    // joins the attempt whose Disposable the caller holds.
+    private var openingAttempt: AuthAttempt? = null
+
+    /**
+     * One sign-in attempt as its caller holds it: first the running request, then the dialog.
+     * Disposing it stops the request, closes the dialog and drops whatever the dialog reports
+     * afterwards.
+     */
+    private class AuthAttempt : Disposable {
+        private val parts = CompositeDisposable()
+
+        @Volatile
+        private var request: Disposable? = null
+
+        @Volatile
+        private var dialog: OAuthDialog? = null
+
+        // True only after dispose(), while isDisposed is also true once the attempt is over.
+        val isStopped: Boolean get() = parts.isDisposed
+
+        override fun dispose() {
+            parts.dispose()
+        }
+
+        // A dialog on screen keeps the attempt live although its request has already finished.
+        override fun isDisposed(): Boolean =
+            isStopped || (request?.isDisposed == true && dialog?.isShowing != true)
+
+        fun trackRequest(newRequest: Disposable): Disposable {
+            request = newRequest
+            parts.add(newRequest)
+            return this
+        }
+
+        // Call this after show(): if the attempt is already stopped, add() closes the dialog at
+        // once.
+        fun trackDialog(newDialog: OAuthDialog) {
+            dialog = newDialog
+            parts.add(object : MainThreadDisposable() {
+                override fun onDispose() {
+                    try {
+                        newDialog.dismiss()
+                    } catch (e: IllegalArgumentException) {
+                        // The activity was destroyed earlier and took the window with it.
+                        ERROR_LOGGER(e)
+                    }
+                }
+            })
+        }
+
+        // Forwards the dialog's outcome to target until the attempt is stopped.
+        fun whileActive(target: OAuthDialog.Callback2): OAuthDialog.Callback2 =
+            object : OAuthDialog.Callback2 {
+                override fun onSuccess(parsedValues: Bundle?) {
+                    if (!isStopped) target.onSuccess(parsedValues)
+                }
+
+                override fun onError(error: String) {
+                    if (!isStopped) target.onError(error)
+                }
+
+                override fun onFinish() {
+                    if (!isStopped) target.onFinish()
+                }
+
+                override fun onCancel() {
+                    if (!isStopped) target.onCancel()
+                }
+            }
+    }
 
     override var isEnabled: Boolean
         get() = enabled
@@ -156,7 +230,9 @@
         // Reset so a complete-profile visit from an earlier dialog cannot turn this dialog's
         // finish or cancel into a dismiss.
         dismissed = false
-        val dialog = OAuthDialog(activity, url, object : OAuthDialog.Callback2 {
+        // A direct call has no attempt to join, so its dialog gets one that nobody disposes.
+        val attempt = openingAttempt ?: AuthAttempt()
+        val dialog = OAuthDialog(activity, url, attempt.whileActive(object : OAuthDialog.Callback2 {
             override fun onSuccess(parsedValues: Bundle?) {
                 // Only the exact value "1" turns the complete-profile prompt on; a missing bundle
                 // or any other value leaves the setting unchanged.
@@ -208,29 +284,37 @@
                     callback.onError("")
                 }
             }
-        })
+        }))
+        // A cancel may already be queued when the attempt is stopped, so the listeners check again
+        // when they run.
         if (callback is AuthDialogContract.DismissCallback) {
-            dialog.setOnCancelListener(AuthCancelListener(this, callback))
+            val listener = AuthCancelListener(this, callback)
+            dialog.setOnCancelListener { if (!attempt.isStopped) listener.onCancel(it) }
         }
         // Both checks run, so a callback implementing both interfaces gets CallbackCancelListener
         // set last.
         if (callback is AuthDialogContract.ConfirmCallback) {
-            dialog.setOnCancelListener(CallbackCancelListener(callback))
+            val listener = CallbackCancelListener(callback)
+            dialog.setOnCancelListener { if (!attempt.isStopped) listener.onCancel(it) }
         }
         // Remember that the complete-profile page was reached
         dialog.matchUrl = "CompleteProfile"
         // The flag stays true until the next openAuthPage call, so onFinish and onCancel of this
-        // dialog see it.
+        // dialog see it. A stopped attempt must not set it for the dialog that follows.
         dialog.onMatch = Runnable {
-            dismissed = true
+            if (!attempt.isStopped) {
+                dismissed = true
+            }
         }
         // Touching outside the dialog does not cancel it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-    }
-
-    // The returned Disposable lets the caller stop the chain before the dialog opens; once the
-    // dialog is shown, results arrive only through the dialog callbacks.
+        attempt.trackDialog(dialog)
+    }
+
+    // The returned Disposable covers the whole attempt: before the dialog opens it stops the chain,
+    // and afterwards it closes the dialog and keeps its outcome from the callback. It reports
+    // isDisposed as false while the dialog is showing.
     fun authenticateAndSubscribe(
         activity: Activity,
         service: Service,
@@ -243,6 +327,7 @@
         // on the io scheduler.
         val authServiceSub = Single.fromCallable(AuthServiceCallable(service))
         val requestSub = ExternalAuthRequests.getRequestKey(service) as Single<String>
+        val attempt = AuthAttempt()
 
         // zip waits for both values; pair.first becomes serviceKey and pair.second the request
         // key. A failure in either source, or in requestAuthorization, goes to the error consumer.
@@ -258,7 +343,12 @@
                     if (!activity.isFinishing) {
                         // If the activity is finishing, no dialog opens and the callback receives
                         // nothing.
-                        openAuthPage(activity, pair.first.toString(), pair.second, callback)
+                        openingAttempt = attempt
+                        try {
+                            openAuthPage(activity, pair.first.toString(), pair.second, callback)
+                        } finally {
+                            openingAttempt = null
+                        }
                     }
                 },
                 Consumer { throwable ->
@@ -267,6 +357,7 @@
                     // reported as "Error is null".
                     callback.onError(throwable.message ?: "Error is null")
                 })
+            .let { request -> attempt.trackRequest(request) }
     }
 
     companion object {
